Every entry point of the map field adapter receives untyped arguments and casts them blindly to the map field or entry codec type. When a caller passes the wrong kind of object, for example a codec where a map is expected, or the arguments of a merge in swapped order, the failure is a bare ClassCastException from the runtime. It does not say which argument was wrong or what was expected. Wrong arguments should still fail with a ClassCastException. The message should name the argument's role, the expected type and the actual class. Null arguments and valid arguments must behave exactly as they do today.

This class adapts map-typed fields to the ValueMapper interface, and every method it exposes takes plain Object parameters. Each method starts with a direct cast: to LiteMapField in computeMapSize, mergeMaps, unwrap, toMap, isValid and toDictionary, and to MapEntryCodec in computeMapSize and toResult. Nothing checks the argument first. The class's whole job is turning untyped values into typed ones, so the casts are where its mistakes show up.

When a caller hands in the wrong object, the JVM throws a ClassCastException. The message it builds only names the two classes involved. It says nothing about which parameter was wrong. That matters most in mergeMaps, which takes two values of the same expected type, and in computeMapSize, which takes a map and a codec next to each other. If a caller swaps the map and the codec there, the error tells the reader very little about which of the two positions was misused. The role of each argument is known only inside this class, so this class is the right place to report it.

I want a checked conversion for each of the two target types. It throws a ClassCastException whose text names the role ("destination", "source", "map field" or "entry codec"), the expected type and the actual class of the value. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that catches or expects ClassCastException today keeps working, and only the message gets better. A caller that relied on the runtime's exact message text would notice, but that text was never a contract worth keeping.

The code suggests another option: leave the casts in place and wrap each method body in a try/catch that rethrows with more context. That is clumsy. It would also catch ClassCastExceptions raised deeper inside the map or codec, such as a codec casting a key, and blame them on the wrong argument. An explicit instanceof test before the cast only fires for the argument itself, which is exactly what I want to report.

Null needs care. Casting null to a reference type succeeds today, and the failure comes later as a NullPointerException when a method is called on the result. The task says null must behave as it does now, so the helpers let null pass through untouched and only reject non-null values of the wrong class. A null destination in mergeMaps still fails with the same NullPointerException at the same point when the source is non-empty, and is still returned as null when the source is empty. The check tests for null first, so getClass is never called on null while building the message.

Ordering should also stay the same. In mergeMaps the destination is converted before the source, just as the two casts are ordered now. If both arguments are wrong, the error names the destination, which is the argument the runtime cast failed on before. In computeMapSize the map is converted before the codec, again matching the current order. After the conversions, each method does the same things in the same order as before. The empty-map checks, the mutable copy, mergeFrom, makeImmutable and the per-entry computeSize calls are all left alone.

The helpers go at the end of the class, after toDictionary, as private static methods. A third helper builds the exception, so both conversions produce the same message format. Each touched method swaps its cast for a call to the matching helper with a role string. The header comment says the class works "by casting its untyped arguments", and I update it to say the casts are checked and name the offending argument, so the comment stays true. The encode method ignores its argument and never casts it, so it stays as it is. The isValid comment about immutability also stays, because the method's result does not change.

Here is a concrete case. Suppose toResult receives a LiteMapField by mistake. Today the runtime throws a ClassCastException whose message is built by the JVM from the two class names and tells the reader nothing about which argument was wrong. With the change, it throws a ClassCastException reading "Expected entry codec to be a MapEntryCodec but got " followed by the actual class name of the map. The second case is mergeMaps called with a String as the source. Today it fails at the cast with the runtime's message. With the change, it fails at the same point with "Expected source to be a LiteMapField but got java.lang.String".

Valid inputs see no difference. A mutable empty map from encode, merged with a non-empty source, passes both instanceof tests. It is merged in place and returned exactly as before. An immutable destination is still replaced by a mutable copy. computeMapSize on an empty map still returns 0 without touching the codec beyond converting it.

Tests should pin down several things. Each public method should throw ClassCastException with the expected role and class in the message for a wrong-typed argument, and one test should use a subclass or an anonymous type to show the actual runtime class is reported. Null arguments should still produce NullPointerException in unwrap, isValid and mergeMaps. toMap and toDictionary should still return null for null input, because they only cast. A merge with an empty source should still return the destination instance unchanged. computeMapSize on a populated map should still give the sum of the codec's per-entry sizes.

One more point to check: LiteMapField is presumably a Map, since toMap returns it as one. The helpers keep that: they return LiteMapField, and toMap and toDictionary keep their Map return types, so nothing that calls them needs to change.

@@ -1,6 +1,8 @@
 /*
  * Adapts map-typed message fields to ValueMapper by casting its untyped arguments to LiteMapField
- * and MapEntryCodec. It creates empty mutable map fields, merges one map into another, freezes
+ * and MapEntryCodec. The casts are checked: an argument of the wrong type fails with a
+ * ClassCastException naming its role, the expected type and its actual class, while null passes
+ * through as before. It creates empty mutable map fields, merges one map into another, freezes
  * maps and sums their encoded size entry by entry.
  */
 package app.core;
@@ -17,8 +19,8 @@
      * empty map gives 0.
      */
     private static int computeMapSize(int fieldNumber, Object mapField, Object entryCodec) {
-        LiteMapField map = (LiteMapField) mapField;
-        MapEntryCodec codec = (MapEntryCodec) entryCodec;
+        LiteMapField map = asMapField(mapField, "map field");
+        MapEntryCodec codec = asEntryCodec(entryCodec);
         if (map.isEmpty()) {
             return 0;
         }
@@ -35,8 +37,8 @@
      * untouched.
      */
     private static LiteMapField mergeMaps(Object destination, Object source) {
-        LiteMapField target = (LiteMapField) destination;
-        LiteMapField other = (LiteMapField) source;
+        LiteMapField target = asMapField(destination, "destination");
+        LiteMapField other = asMapField(source, "source");
         if (other.isEmpty()) {
             return target;
         }
@@ -57,20 +59,20 @@
      */
     @Override
     public Object unwrap(Object mapField) {
-        LiteMapField map = (LiteMapField) mapField;
+        LiteMapField map = asMapField(mapField, "map field");
         map.makeImmutable();
         return map;
     }
 
     @Override
     public MapEntryCodec.Metadata toResult(Object entryCodec) {
-        MapEntryCodec codec = (MapEntryCodec) entryCodec;
+        MapEntryCodec codec = asEntryCodec(entryCodec);
         return codec.getMetadata();
     }
 
     @Override
     public Map toMap(Object mapField) {
-        return (LiteMapField) mapField;
+        return asMapField(mapField, "map field");
     }
 
     @Override
@@ -88,12 +90,40 @@
     @Override
     public boolean isValid(Object mapField) {
         // True only once the map has been made immutable.
-        return !((LiteMapField) mapField).isMutable();
+        return !asMapField(mapField, "map field").isMutable();
     }
 
     @Override
     public Map toDictionary(Object mapField) {
-        return (LiteMapField) mapField;
+        return asMapField(mapField, "map field");
+    }
+
+    /**
+     * Casts an untyped argument to LiteMapField. Null passes through unchanged; any other value
+     * that is not a LiteMapField fails with a ClassCastException naming the argument's role.
+     */
+    private static LiteMapField asMapField(Object value, String role) {
+        if (value != null && !(value instanceof LiteMapField)) {
+            throw wrongType(role, "LiteMapField", value);
+        }
+        return (LiteMapField) value;
+    }
+
+    /**
+     * Casts an untyped argument to MapEntryCodec. Null passes through unchanged; any other value
+     * that is not a MapEntryCodec fails with a ClassCastException.
+     */
+    private static MapEntryCodec asEntryCodec(Object value) {
+        if (value != null && !(value instanceof MapEntryCodec)) {
+            throw wrongType("entry codec", "MapEntryCodec", value);
+        }
+        return (MapEntryCodec) value;
+    }
+
+    private static ClassCastException wrongType(String role, String expected, Object value) {
+        return new ClassCastException(
+                "Expected " + role + " to be a " + expected + " but got "
+                        + value.getClass().getName());
     }
 
 }
